The timer popup often shows no current choice. A row is marked only when TaskManager's stored timerOption is exactly one of the five labels. Before the user has ever picked a timer, or when the stored value is empty or in some other form, every row is drawn black. The user then cannot tell that the timer is off.

The dialog should always mark exactly one row, falling back to 关闭 when the stored value is not one of the offered labels. The selection and tap handling should also be pulled out of the row binding so the dialog is easier to follow and extend. What a tap does must stay the same: the same toast, the popup closes, and the same label is stored.

Today onCreate fills timingOptions with the five labels and attaches an anonymous BaseQuickAdapter. That adapter does three jobs inside convert, for every bind. It sets the label text. It reads TaskManager.getInstance().timerOption and colours the row main_red or black. It installs a fresh click listener on the itemView, and that listener casts the context to BaseCjActivity, shows a toast, dismisses the popup and stores the label with setTimerOption.

The highlight is an exact string comparison against whatever TaskManager holds, and the file's own comment warns that a timerOption in any other format highlights no row. Take a first run where nothing has been stored yet, so timerOption is probably null or empty. All five rows come out black. The same happens for any stale or differently formatted value, such as "30" instead of "30分钟". The popup then gives no hint of the current state, even though the natural reading of "nothing chosen" is that the timer is off. So the gap is real: there is no fallback, and the selection is never resolved once. It is recomputed per row from a global.

I want the selection decided once, before the adapter is attached. A small resolveSelectedOption method returns the stored timerOption when timingOptions contains it, and OPTION_OFF otherwise. The adapter only compares each label with that resolved value. Exactly one of the five rows is then always red. Examples: with timerOption null, all five rows are black today and only 关闭 is red afterwards. With timerOption "30", no row is red today and 关闭 is red afterwards. With timerOption "30分钟", 30分钟 is red in both cases.

The fallback changes only what is drawn. Nothing is written to TaskManager when the dialog opens, so an unknown stored value stays untouched until the user taps a row. I considered having the dialog write 关闭 back when it sees an unrecognised value. I reject that: it would quietly alter saved state just by opening a popup. TaskManager probably only acts on these exact labels anyway, so for it an unknown value most likely already means no timer, and marking 关闭 matches that. This is an inference about TaskManager and should still be checked there.

For the structure, the anonymous adapter becomes a private static nested TimingAdapter. It holds a selectedOption and draws rows from it. Making it static keeps it from reaching into the dialog while binding. That is the point: the adapter renders, and the dialog decides what is selected and what a tap does. setSelectedOption calls notifyDataSetChanged, so a later change of selection would redraw. Today it is called once before the adapter is attached, so the call is harmless.

The click handling moves out of convert and into the adapter's item click listener. The current code sets a new lambda on every bind. With only five rows that is cheap, but it ties tap behaviour to rendering. With BaseQuickAdapter's own item click listener, the dialog receives the position and looks up the label in timingOptions. I set the listener before recyclerView.setAdapter, because the library probably wires item clicks when it creates each view holder. Setting it first guarantees every row responds. A bounds check on the position costs nothing and avoids an index error if a click arrives for a position that is no longer valid.

The tap itself goes into onOptionSelected and keeps the existing order exactly. It shows the toast on the host cast to BaseCjActivity, calls dismiss(), and then calls setTimerOption with the tapped label. The toast texts stay character for character. A tap on 关闭 gives "关闭定时静音". Any other label gives the label followed by "后停止播放", so tapping "20分钟" still shows "20分钟后停止播放" and stores "20分钟". The cast is not loosened or guarded here. Both places that open this dialog pass their own context, and the behaviour for them stays what it is.

The labels move into a private constant array, TIMING_LABELS, and the off label is named OPTION_OFF and taken from the first entry. The toast check and the fallback then refer to the same value instead of repeating the literal. The public timingOptions list is kept, still cleared and refilled in onCreate, and still handed to the adapter as its data list. Its order therefore still drives the row order, and anything outside that reads it sees the same five strings in the same order. Arrays.asList needs a new import.

Several comments become false or move. The file header says a row is red only when its label equals timerOption. It must now describe the fallback to 关闭 and the guarantee of exactly one marked row. The inline comment inside convert about exact comparison goes away with that block. The comment about when the option is stored moves to onOptionSelected, where the order now lives. The comment on the repeated-onCreate clear stays, because the clear stays.

Some edge cases need checking. If onCreate runs again, the list is cleared before it is refilled, so there is still no duplicate. If timerOption holds one of the labels with extra whitespace, the new code marks 关闭 rather than nothing. I accept that: it is the fallback case, and I deliberately do not trim or normalise, because the comparison must stay exact to agree with what TaskManager stores. The popup size, animator and layout id overrides are untouched.

Nothing about the stored format changes. The value written is still the tapped label, so any saved timerOption and the way TaskManager reads it keep working.

A test should pin down the selection rule and the unchanged tap path. With timerOption set to each of the five labels, only that row is red. With null, empty and "30" stored, only 关闭 is red. Opening the dialog must not call setTimerOption. Tapping each row must produce the same toast text as before, dismiss the popup, and store exactly that label, with the toast shown before the store. A repeated onCreate must still leave five options, not ten.

@@ -1,8 +1,10 @@
 /*
- * Shows a bottom popup listing five timer labels, from 关闭 to 1小时, in a RecyclerView. A row is
- * drawn in main_red when its label equals TaskManager's current timerOption, so the stored option
- * and these labels must match exactly. Tapping a row shows a toast on the host, which must be a
- * BaseCjActivity. It then dismisses the popup and stores that label as the timer option.
+ * Shows a bottom popup listing five timer labels, from 关闭 to 1小时, in a RecyclerView. The row
+ * whose label equals TaskManager's current timerOption is drawn in main_red; when the stored option
+ * is empty or matches none of the labels, 关闭 is drawn in main_red instead, so exactly one row is
+ * always marked. Opening the popup never changes the stored option. Tapping a row shows a toast on
+ * the host, which must be a BaseCjActivity. It then dismisses the popup and stores that label as
+ * the timer option.
  */
 package com.cj.sg.opera.ui.widget.dialog;
 
@@ -21,6 +23,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +32,19 @@
     public Context context;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
+
+    /**
+     * The labels offered, in display order. The tapped label is stored as TaskManager's
+     * timerOption, so these texts must stay exactly as they are.
+     */
+    private static final String[] TIMING_LABELS = {"关闭", "10分钟", "20分钟", "30分钟", "1小时"};
+
+    /**
+     * Switches the timer off; also the row marked when the stored option is not one of the labels.
+     */
+    private static final String OPTION_OFF = TIMING_LABELS[0];
+
+    private TimingAdapter timingAdapter;
 
     /**
      * Handed to the adapter as its data list, so the rows follow its order.
@@ -69,42 +85,22 @@
         super.onCreate();
         // Cleared first so that a repeated onCreate does not append a second copy of the options.
         timingOptions.clear();
-        timingOptions.add("关闭");
-        timingOptions.add("10分钟");
-        timingOptions.add("20分钟");
-        timingOptions.add("30分钟");
-        timingOptions.add("1小时");
+        timingOptions.addAll(Arrays.asList(TIMING_LABELS));
 
         recyclerView = findViewById(R.id.list_recycler);
 
         layoutManager = new LinearLayoutManager(context);
         //适配器
-        recyclerView.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_recycler_timing_setting, timingOptions) {
-            @Override
-            public void convert(@NotNull BaseViewHolder baseViewHolder, String str) {
-                baseViewHolder.setText(R.id.txtTiming, str);
-                // Compared as exact strings, so a timerOption in any other format highlights no
-                // row.
-                if (str.equals(TaskManager.getInstance().timerOption)) {
-                    baseViewHolder.setTextColorRes(R.id.txtTiming, R.color.main_red);
-                } else {
-                    baseViewHolder.setTextColorRes(R.id.txtTiming, R.color.black);
-                }
-
-                baseViewHolder.itemView.setOnClickListener(view -> {
-
-                    if (str.equals("关闭")) {
-                        ((BaseCjActivity) TimingSettingDialog.this.context).showToast("关闭定时静音");
-                    } else {
-                        ((BaseCjActivity) TimingSettingDialog.this.context).showToast(str+"后停止播放");
-                    }
-                    TimingSettingDialog.this.dismiss();
-                    // Stores the tapped label as the timer option, only after the toast is shown
-                    // and dismiss() is called.
-                    TaskManager.getInstance().setTimerOption(str);
-                });
+        timingAdapter = new TimingAdapter(timingOptions);
+        timingAdapter.setSelectedOption(resolveSelectedOption());
+        // Set before the adapter is attached, so every row is created with the click wired.
+        timingAdapter.setOnItemClickListener((quickAdapter, view, position) -> {
+            if (position < 0 || position >= timingOptions.size()) {
+                return;
             }
+            onOptionSelected(timingOptions.get(position));
         });
+        recyclerView.setAdapter(timingAdapter);
         //布局管理器
         recyclerView.setLayoutManager(layoutManager);
     }
@@ -113,4 +109,56 @@
         return R.layout.dialog_timing_setting;
     }
 
+    /**
+     * Returns the stored timerOption when it is one of the offered labels, otherwise 关闭. Only the
+     * display falls back; the stored option is left as it is.
+     */
+    private String resolveSelectedOption() {
+        String stored = TaskManager.getInstance().timerOption;
+        if (stored != null && timingOptions.contains(stored)) {
+            return stored;
+        }
+        return OPTION_OFF;
+    }
+
+    /**
+     * Stores the tapped label as the timer option, only after the toast is shown and dismiss() is
+     * called.
+     */
+    private void onOptionSelected(String option) {
+        if (OPTION_OFF.equals(option)) {
+            ((BaseCjActivity) context).showToast("关闭定时静音");
+        } else {
+            ((BaseCjActivity) context).showToast(option + "后停止播放");
+        }
+        dismiss();
+        TaskManager.getInstance().setTimerOption(option);
+    }
+
+    /**
+     * Draws one row per label and colours the selected one in main_red, the rest in black.
+     */
+    private static class TimingAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+        private String selectedOption;
+
+        TimingAdapter(List<String> data) {
+            super(R.layout.item_recycler_timing_setting, data);
+        }
+
+        void setSelectedOption(String selectedOption) {
+            this.selectedOption = selectedOption;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void convert(@NotNull BaseViewHolder baseViewHolder, String str) {
+            baseViewHolder.setText(R.id.txtTiming, str);
+            if (str.equals(selectedOption)) {
+                baseViewHolder.setTextColorRes(R.id.txtTiming, R.color.main_red);
+            } else {
+                baseViewHolder.setTextColorRes(R.id.txtTiming, R.color.black);
+            }
+        }
+    }
+
 }
